In the price policy page, Back can get stuck when a page forwards to another by itself: stepping back lands on the forwarding page, which sends the reader forward again. Forwarded pages should leave no extra history step, while links still open inside the app.

HelloWebViewClient answers every navigation by calling view.loadUrl(url) and returning true. That cancels the navigation the page started and begins a new one with the same address. For a tapped link the outcome looks right, but for a page that forwards itself the WebView no longer knows that the second page was meant to replace the first. It sees an ordinary load requested by the app and adds it as a further history step.

Take a page A whose script calls location.replace with B. Under the present lines the client gets B, calls loadUrl(B) and returns true, so the history becomes A, B. canGoBack() is then true, goBack() shows A, and A forwards to B again. If the client returns false, the WebView carries out the replacement itself, the history is just B, and canGoBack() is false when A was the first page. A plain link from A to C gives A, C either way, and one step back still reaches A.

Returning false is enough to keep links inside the view, because a WebView with a client set does not hand them to an outside browser. I considered tracking forwarding addresses and skipping them on Back, but that means guessing at what the WebView already records properly. The branch on "/bgtjyd" is empty and has no effect, so it goes along with the reload. One side effect is that link requests will probably carry the referring page again, which a fresh loadUrl does not send. In load() the client is attached after loadUrl; callbacks probably arrive late enough for that to work, but the entry page may forward too, so I want the client in place before loading starts.

The screens that open this activity only start it with an intent, one of them with a "flag" extra, and nothing changes for them. A test should serve a page that forwards by location.replace and check that canGoBack() is false afterwards, then follow an ordinary link and check that it stays in the view and that goBack() returns to the previous page. The activity's Back handling probably relies on canGoBack(), which is worth confirming by hand on a device.

@@ -41,10 +41,10 @@
 	}
 
 	private void load() {
-		// The client is set after loadUrl is called, but it is still in place before any link
-		// inside the page is followed.
+		// The client is set before loadUrl is called, so it also covers a first page that forwards
+		// to another one by itself.
+		mWebView.setWebViewClient(new HelloWebViewClient());
 		mWebView.loadUrl("http://www.exchange-portal.example/exchange/jsp/navigation/common/createFle/mbgtj/index.html");
-		mWebView.setWebViewClient(new HelloWebViewClient());
 	}
 
 
@@ -113,19 +113,14 @@
 
 	/**
 	 * Makes links open in this WebView instead of an outside browser. The result is the same for
-	 * every URL, /bgtjyd included.
+	 * every URL.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.contains("/bgtjyd")) {
-		
-		}
-			
-			// Loads the URL itself and returns true, so the WebView does not handle the navigation
-			// a second time.
-			view.loadUrl(url);
-			return true;
+			// Leaves the navigation to the WebView. Calling loadUrl here would turn a page's own
+			// redirect into an extra history entry, and going back would only redirect again.
+			return false;
 		}
 	}
 	@Override
